The dialog shown on leaving the editor loses track of the ad view it borrows. Dismissing it returns the ad through `onViewAds` even when the dialog isn't holding it, for instance on a second dismiss or before any show. An ad supplied while the dialog is open isn't displayed, yet it is still returned, with its old parent attached. A button click that arrives after closing can also still run its choice.

We want the ad returned only when the dialog really holds it, an ad supplied while open displayed immediately, and clicks after closing ignored.

The dialog borrows a view that belongs to someone else. `setAds` stores it in `viewAds`, `show` moves it into `llAdsBack`, and `dismiss` empties that container and passes the view to `onViewAds`. The comment in `dismiss` states the promise that matters: the view has no parent when `onViewAds` receives it. The present code keeps that promise along the simplest path, which is one `setAds`, one `show` and one `dismiss`, but not along every path.

The cause is that `dismiss` asks the wrong question. It checks whether `viewAds` is non-null, which only says that an ad was supplied at some point. It does not say that the ad is in this dialog now. `viewAds` is never reset, so once an ad has been set, every call to `dismiss` invokes `onViewAds`, whether or not the dialog is open. `Dialog.dismiss` itself tolerates being called on a closed dialog, but this override carries on past the `super` call and hands the view over again.

Take ad A, set before the dialog opens. The first `dismiss` clears the container and passes A on without a parent, which is right. The receiver probably puts A back into its own layout. If `dismiss` runs a second time, the present lines clear an already empty container and pass A on again, this time with the receiver's layout as its parent. A receiver that simply calls `addView` would then get an `IllegalStateException`, because a child may have only one parent. Under the new lines the second call finds that A's parent is not `llAdsBack` and returns without calling anyone.

The second example is an ad that arrives late. Suppose the dialog is open with no ad and `setAds(B)` is called. Today B is only stored, because the only code that places it runs in `show`. B therefore stays in whatever parent it has, and on dismissal it is passed to `onViewAds` with that parent still attached. If ad A was already in the dialog, the result is similar: A stays visible until closing, and B is the one that gets returned. With the change, `setAds` places B immediately when `isShowing` is true, so B is what the user sees and it comes back detached.

To decide whether the dialog holds the ad, I compare `ads.parent` with the container. The obvious alternative is a boolean set in `show` and reset in `dismiss`, but that is a second record of something the view tree already knows. It would become wrong if the owner took the view back while the dialog was open. The parent check stays correct in that case, and it also covers a dismiss before any show, where `findViewById` finds no container and the function returns early.

Another tempting fix is to set `viewAds` to null after handing it over. That stops the repeated callback, but it also means that a later `show` without a fresh `setAds` opens without an ad, whereas today the same view is moved in again. `MainEditorActivity` keeps the popup in a property and calls both `setAds` and `show` on it, but whether it supplies the ad before every showing would still have to be checked. Keeping the reference avoids depending on that, and I note the reason next to the field.

The placement code now has two callers, so it moves from `show` into a private `attachAds`. The order stays the same: clear the container, detach the ad from its current parent, add it and make the container visible. The additions are an early return when the container is not found and another when the ad is already in the container. Calling `setAds` with the same view while the dialog is open, or calling `show` again, then leaves the ad alone instead of detaching and re-adding it. When B replaces A in an open dialog, A is removed and not passed to `onViewAds`. A is not returned today either, and the caller who supplied B has replaced it deliberately.

The buttons have a related problem. `OnCustomClick` acts on every click it receives, without asking whether the dialog is still open. The clicks come through a touch helper that scales the view, so a click can probably arrive after another one has already closed the dialog. If Cancel is handled first and a click on No follows, the present code dismisses again and then runs `noVideoListener`, so the user leaves without saving after having cancelled. Checking `isShowing` on entry means that the first click decides and the later one does nothing.

I put that check at the top of `OnCustomClick` and not inside each branch, because all three choices need the same rule. It does not belong in `dismiss`, since `dismiss` cannot stop a listener that the branch calls after it. The order within a choice is unchanged: the dialog is dismissed first, which returns the ad if it is held, and the callback follows.

A test should pin the number of `onViewAds` calls and the view's parent at each call. One `show` followed by two `dismiss` calls should give exactly one call, with a null parent, and `setAds` followed by `dismiss` without a `show` should give none. `setAds` on an open dialog should leave the view inside `llAdsBack`, and dismissing should then return it detached. A second `show` without another `setAds` should display the same ad again. For the buttons, Cancel followed by No on the same showing should never invoke `noVideoListener`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog shown on leaving the editor, offering three choices: cancel, leave without
  * saving, or save. All three buttons route to this class's OnCustomClick, which dismisses first
- * and then runs the matching callback. An ad view given through setAds is moved into the dialog on
- * show and returned via onViewAds on dismiss.
+ * and then runs the matching callback. Clicks that arrive once the dialog is closed are ignored.
+ * An ad view given through setAds is moved into the dialog on show, or at once if the dialog is
+ * already open. It is returned via onViewAds on dismiss, but only if the dialog holds it then.
  */
 package g3.videoeditor.popup
 
@@ -31,6 +32,9 @@
 ) : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen), OnCustomClickListener {
 
     val tag = "PopupBackMainEditor"
+
+    // The last ad view supplied. It stays set after being returned, so that a later show can move
+    // the same view in again; whether the dialog holds it now is told by the view's parent.
     private var viewAds: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,32 +58,40 @@
 
     fun setAds(llAds: View) {
         this.viewAds = llAds
+        // show has already run for an open dialog, so the ad view has to be placed here.
+        if (isShowing) attachAds()
     }
 
     override fun show() {
         super.show()
+        attachAds()
+    }
+
+    private fun attachAds() {
+        val ads = viewAds ?: return
+        val container = findViewById<LinearLayout>(R.id.llAdsBack) ?: return
+        // Already in place, so there is no need to detach it and add it again.
+        if (ads.parent === container) return
+
         // The container is cleared and the ad view detached from any current parent before it is
         // added, since a View can have only one parent.
-        viewAds?.let {
-            (findViewById<LinearLayout>(R.id.llAdsBack) as ViewGroup).apply {
-                if (childCount > 0) removeAllViews()
-            }
-
-            it.parent?.let { parent ->
-                (parent as ViewGroup).removeView(it)
-            }
-
-            findViewById<LinearLayout>(R.id.llAdsBack).addView(it)
-            findViewById<LinearLayout>(R.id.llAdsBack).visibility = View.VISIBLE
-        }
+        container.removeAllViews()
+        (ads.parent as ViewGroup?)?.removeView(ads)
+        container.addView(ads)
+        container.visibility = View.VISIBLE
     }
 
     override fun OnCustomClick(v: View?, touch: MotionEvent?) {
+        // The first click decides: one that arrives after the dialog has closed must not run
+        // another choice.
+        if (!isShowing) return
+
         // v!! throws if a click arrives with no view.
         when (v!!.id) {
             R.id.btnCancelPopupBackMainEditor -> dismiss()
             R.id.btnNoPopupBackMainEditor -> {
-                // Dismissing first returns the ad view through onViewAds before the callback runs.
+                // Dismissing first returns the ad view, if the dialog holds it, through onViewAds
+                // before the callback runs.
                 dismiss()
                 noVideoListener.invoke()
             }
@@ -93,10 +105,13 @@
 
     override fun dismiss() {
         super.dismiss()
-        viewAds?.let {
-            // Cleared here so the view has no parent when onViewAds receives it.
-            findViewById<LinearLayout>(R.id.llAdsBack)?.removeAllViews()
-            onViewAds.invoke(it)
-        }
+        val ads = viewAds ?: return
+        val container = findViewById<LinearLayout>(R.id.llAdsBack) ?: return
+        // Not held by this dialog: never moved in, already returned, or taken back by its owner.
+        if (ads.parent !== container) return
+
+        // Cleared here so the view has no parent when onViewAds receives it.
+        container.removeAllViews()
+        onViewAds.invoke(ads)
     }
 }
